While a crop selection is dragged or resized, the selection view redraws on every touch move. With the size label shown, each of those frames creates short-lived objects, formats the label text from scratch and measures it again, even when the numbers on it are the same as in the previous frame. This is wasted work in the most frequently run drawing code, and it adds garbage collection pressure just when dragging should feel smooth. Drawing the label should cost next to nothing when its numbers have not changed. The label's text and position must stay exactly as they are, and so must what callers get from the view.

The size label is the most expensive part of drawing that I can see in this view, measured by what it allocates. When drawSizeText is set, onDraw calls getScaledWH, which calls getSelectionRect, and that creates a new RectF. getScaledWH then wraps the two differences in a new float array. After that, String.format parses a pattern, boxes two integers and builds a string, and textPaint.getTextBounds measures the result. All of this happens on every frame, whatever the previous frame showed.

Most of the time the result is identical. Moving a selection without resizing it leaves the width and height alone, and so does any redraw caused by something other than the selection. A drag produces a long run of redraws, so a handful of small objects per frame adds up to steady garbage in the one situation where a collection pause would be noticed.

There are two separate costs, and I want to deal with both. The first is the temporary geometry: the rect and the array exist only so that onDraw can read two floats from them. The second is the text: formatting and measuring depend only on the two integers that end up in the label. The geometry has to be recomputed each frame because zoomState can change at any time, but it can be computed into storage the view already owns. The text only needs rebuilding when one of those integers differs from the one last shown.

For the geometry, the tempting shortcut is to have getSelectionRect return one shared RectF. I reject that. The red-eye activity stores the returned rect in selectionRect, and the crop activity calls getScaledWH in more than one place and holds on to the array. If either method returned reused storage, a later frame would silently alter a value a caller still holds. So the public methods keep returning fresh objects, and the mapping itself moves into a private computeSelectionRect that fills a rect passed to it. getSelectionRect becomes a thin wrapper that allocates and delegates, while onDraw passes its own labelRect.

The scaling step gets the same treatment. The four divisions and multiplications that fill minPoint and maxPoint move into updateScaledCorners, which getScaledWH and onDraw both call. I could have written the width directly in onDraw as the rect's width times a ratio, but float arithmetic does not guarantee the same result as scaling each edge and then subtracting, and a difference in the last bit can tip Math.round the other way. Sharing the exact expressions rules out the label disagreeing with what getScaledWH reports.

For the text, I compare the rounded integers and not the floats. While a selection slides across the image, its left and right edges are scaled separately, so the difference can wobble by a tiny fraction although the size is constant. A float comparison would miss often for no visible reason. The comparison also comes after the template scale has been applied and after the square rule has picked the width for both numbers, so switching square mode or sizeTemplatesScaleEnabled needs no separate invalidation: if the switch changes what the label says, the integers change too.

Take a display bitmap of 1000 by 750 for a photo of 4000 by 3000, with a selection 200 by 150 bitmap pixels and no template scale. At present the first frame formats " 800 x 600 " and measures it, and the second frame, with the selection merely moved, allocates a rect and an array and then formats and measures the same string again. With the new code the first frame builds and measures the string, and the second computes 800 and 600, finds them equal to labelWidth and labelHeight, and goes straight to drawing. If the selection then widens to 201 bitmap pixels, the width becomes 804 and the label is rebuilt once as " 804 x 600 ".

The first frame needs care. labelWidth and labelHeight start at 0, and a photo size of 0 in the scaling expressions gives a label of 0 by 0, so comparing the integers alone would skip building the text and leave sizeText null when it reaches drawText. Testing sizeText for null covers that case, and " 0 x 0 " still appears as it does now.

While a corner is being dragged the numbers do change, often on every frame, so the rebuild itself should be cheap too. With plain integers and no grouping, simple concatenation yields the same characters as the %d pattern under Locale.US, negative values included, without parsing a pattern. That leaves Locale without a purpose in the label code, so its import goes as well. The measurement stays next to the text it measures and still leaves out the trailing space, so textBounds always belongs to the current sizeText and the backdrop and baseline land where they do today.

Keeping textBounds between frames assumes that textPaint keeps its text size and typeface and that nothing else writes to that rect. That is probably so, since the paint looks like constructor setup, but I check it before relying on it. Passing a used rect to computeSelectionRect likewise assumes that each branch of the mapping assigns an edge before reading it. That also has to be confirmed for the square and free branches.

One subtle consequence concerns subclasses. Today the label goes through the public getScaledWH and getSelectionRect, so an override of either would affect it. Afterwards the label uses the private helpers directly. An override is unlikely here, but a quick search should settle it. minPoint and maxPoint were already overwritten by each frame that draws the label, so sharing them with onDraw introduces no new hazard, and their comment should now mention the label.

A test should pin down that two successive calls to getSelectionRect return distinct objects with equal contents, that the same holds for the arrays from getScaledWH, and that drawing between the calls leaves the first results untouched. For the label, drawing onto a recording canvas should give " 800 x 600 " for the example above, " 600 x 600 " once square mode is turned on with that height, and " 0 x 0 " when the first frame comes before any photo size is set. Drawing the same state twice should pass the same string instance to drawText.

@@ -34,8 +34,6 @@
 import com.ixlevia.telmelix.utils.ResourceUtils;
 import com.ixlevia.telmelix.utils.BitmapUtils;
 
-import java.util.Locale;
-
 public class EditorSelectionView extends ImageZoomView {
     /**
      * Screen-space top-left corner of the selection, copied from zoomState (truncated to int) in
@@ -117,11 +115,20 @@
     private int measureCount;
 
     /**
-     * Scratch points shared by getScaledWH and getSelectionArea. Each call overwrites them instead
-     * of allocating new ones.
+     * Scratch points shared by getScaledWH, getSelectionArea and the size label in onDraw. Each use
+     * overwrites them instead of allocating new ones.
      */
     private final PointF minPoint;
     private final PointF maxPoint;
+    /**
+     * Scratch rect for the size label, so that onDraw allocates none. It is never handed out.
+     */
+    private final RectF labelRect = new RectF();
+    /**
+     * The numbers shown in sizeText. While they stay the same, sizeText and textBounds are reused.
+     */
+    private int labelWidth;
+    private int labelHeight;
     /**
      * Set by onTouchEvent when a press lands inside the centred image area. It is cleared only
      * through setInsideAreaTouch.
@@ -245,15 +252,20 @@
      * @return float[] {width, height}
      */
     public float[] getScaledWH() {
-        // Scales each edge of the selection from display-bitmap pixels to photo pixels, then
-        // subtracts. A 200 px wide selection on a 1000 px wide bitmap of a 4000 px photo reports
-        // 800. The call overwrites minPoint and maxPoint.
-        final RectF selectionRect = getSelectionRect();
-        minPoint.x = selectionRect.left / displayBitmap.getWidth() * originalPixelsWidth;
-        minPoint.y = selectionRect.top / displayBitmap.getHeight() * originalPixelsHeight;
-        maxPoint.x = selectionRect.right / displayBitmap.getWidth() * originalPixelsWidth;
-        maxPoint.y = selectionRect.bottom / displayBitmap.getHeight() * originalPixelsHeight;
+        // A 200 px wide selection on a 1000 px wide bitmap of a 4000 px photo reports 800.
+        updateScaledCorners(getSelectionRect());
         return new float[]{maxPoint.x - minPoint.x, maxPoint.y - minPoint.y};
+    }
+
+    /**
+     * Scales each edge of the rect from display-bitmap pixels to photo pixels and stores the
+     * corners in minPoint and maxPoint.
+     */
+    private void updateScaledCorners(RectF bitmapRect) {
+        minPoint.x = bitmapRect.left / displayBitmap.getWidth() * originalPixelsWidth;
+        minPoint.y = bitmapRect.top / displayBitmap.getHeight() * originalPixelsHeight;
+        maxPoint.x = bitmapRect.right / displayBitmap.getWidth() * originalPixelsWidth;
+        maxPoint.y = bitmapRect.bottom / displayBitmap.getHeight() * originalPixelsHeight;
     }
 
     /**
@@ -309,7 +321,17 @@
      * has rectSrc's origin added.
      */
     public RectF getSelectionRect() {
+        // Callers may keep the result, so each call returns a new rect.
         RectF returnRect = new RectF();
+        computeSelectionRect(returnRect);
+        return returnRect;
+    }
+
+    /**
+     * Does the mapping for getSelectionRect and writes it into the given rect, whose previous
+     * contents have no effect.
+     */
+    private void computeSelectionRect(RectF returnRect) {
         final float dx = displayBitmap.getWidth() / rectSrc.width();
         final float dy = displayBitmap.getHeight() / rectSrc.height();
         // Since dx = bitmapWidth / rectSrc.width, the expression reduces to rectDst.width /
@@ -366,7 +388,6 @@
                 returnRect.bottom = displayBitmap.getHeight();
             }
         }
-        return returnRect;
     }
 
     /**
@@ -603,24 +624,31 @@
                 // blackoutPaint is reused at alpha 102 for the label backdrop. The blackout block
                 // sets alpha 200 again on the next frame before it draws.
                 blackoutPaint.setARGB(102, 0, 0, 0);
-                final float[] wh = getScaledWH();
+                computeSelectionRect(labelRect);
+                updateScaledCorners(labelRect);
+                final float photoWidth = maxPoint.x - minPoint.x;
+                final float photoHeight = maxPoint.y - minPoint.y;
 
                 float scale = 1;
 
                 if (sizeTemplatesScaleEnabled) {
-                    scale = SizeTemplates.getScale(wh[0], wh[1]);
+                    scale = SizeTemplates.getScale(photoWidth, photoHeight);
                 }
 
                 // In square mode both numbers are taken from the width.
-                if (square) {
-                    sizeText = String.format(Locale.US, " %d x %d ", Math.round(wh[0] * scale), Math.round(wh[0] * scale));
-                } else {
-                    sizeText = String.format(Locale.US, " %d x %d ", Math.round(wh[0] * scale), Math.round(wh[1] * scale));
+                final int shownWidth = Math.round(photoWidth * scale);
+                final int shownHeight = square ? shownWidth : Math.round(photoHeight * scale);
+
+                // The text is built and measured again only when one of its numbers changes.
+                if (sizeText == null || shownWidth != labelWidth || shownHeight != labelHeight) {
+                    labelWidth = shownWidth;
+                    labelHeight = shownHeight;
+                    sizeText = " " + shownWidth + " x " + shownHeight + " ";
+
+                    // Measures every character except the trailing space. The backdrop therefore
+                    // fits the text without that space, plus 2 * align of padding.
+                    textPaint.getTextBounds(sizeText, 0, sizeText.length() - 1, textBounds);
                 }
-
-                // Measures every character except the trailing space. The backdrop therefore fits
-                // the text without that space, plus 2 * align of padding.
-                textPaint.getTextBounds(sizeText, 0, sizeText.length() - 1, textBounds);
 
                 float topOffset = DpToPxKt.dpToPx(10);
                 float align = DpToPxKt.dpToPx(4);
